Every TacDropPlugin service that turns up at runtime is put into the TacDrop client's plugin registry, and an application that assembles its modules has no say in it. A product that ships a plugin module for other reasons cannot keep that plugin out of the TacDrop client. Let whoever creates the client's module loader state which plugin types to leave out. Plugins of those types, subtypes included, must never be registered with or unregistered from the registry. Creating the loader without arguments must keep working and must still accept every plugin.

The tracker in trackPlugins is the only thing these lines put between a published TacDropPlugin service and the registry, and it makes no choice at all. serviceAdded passes whatever it receives to pluginRegistry.registerPlugin, and serviceRemoved passes whatever leaves to unregisterPlugin. So publishing a plugin as a service and having the TacDrop client use it are one and the same decision today. An application that wants the first without the second has nowhere to say so.

The natural place to say it is where the loader is created. I know that MobilePlatformConfiguration adds this loader to its application modules with a plain no-argument construction, so that is where an application already decides what it is made of. A second constructor taking the excluded plugin types fits that style. The no-argument form has to be written out explicitly once another constructor exists, and it delegates with an empty list, so the existing call compiles and excludes nothing.

I considered asking for a general predicate over plugins instead. It is more flexible, but the answer could then change between a plugin's arrival and its departure, and the loader would have to remember which plugins it had let in. It would also bring in java.util.function, which on a mobile platform may depend on the minimum system version. A collection of types is enough for the need, and the answer for a given plugin is always the same. Filtering inside the registry is another route, but the registry has no reason to know how an application is composed, whereas this loader already sits between the services and the registry.

The check uses isInstance rather than comparing classes for equality. That way a caller can name a concrete plugin class, a base class or a plugin interface extending TacDropPlugin, and every implementation of it is covered. The cost is that naming TacDropPlugin itself excludes everything, which is a sensible reading of such a request. One thing still has to be checked: if the service framework hands the tracker a wrapper instead of the plugin object, a concrete class would not match and an interface would have to be named.

Both callbacks need the check, not just the first. If only serviceAdded skipped an excluded plugin, its removal would still reach unregisterPlugin for something that was never registered. How the registry treats that is its own affair, and I would rather not depend on it. Since the types are copied into a final list at construction, a caller who later alters its own collection cannot cause a plugin to be registered and then skipped on removal, or the other way round.

Take a plugin object of some class A. Under the present lines its arrival always leads to registerPlugin and its departure to unregisterPlugin. With a loader created without arguments the list is empty, the loop finds no match, and both calls happen just as before. With a loader created with a collection holding A, isInstance returns true, so neither call is made, while a plugin of an unrelated class B on the same loader still goes through both. A null collection fails at once in the constructor with a NullPointerException from the copy, which is better than failing when the first plugin appears.

Injection is not affected. The new field is private, final and carries no Inject annotation, so the component still fills just pluginRegistry and mainClientService. The opening comment does need care, though: it speaks of the loader's two fields and says the registry is kept in step with the plugin services without exception. Both statements would become misleading, as would the remark inside serviceAdded, so they change along with the behaviour.

A test should pin down four things: the no-argument loader registers and unregisters every plugin; an excluded type reaches neither registry method; a subclass of an excluded type is treated the same way; and changing the passed collection after construction has no effect.

@@ -2,9 +2,10 @@
  * Starts the TacDrop client. Once the notification, configuration, system settings, drive-finding
  * strategy and drive IO services are available, onStart fetches them, builds a plugin registry and
  * a DriveFinder, and hands all of these to the TacDropClientComponent, which injects this loader's
- * two fields. The injected TacDropClientService is then registered for other modules. A service
- * tracker then keeps the injected plugin registry in step with TacDropPlugin services as they are
- * added and removed. Injection must come first, because both later steps read the injected fields.
+ * two @Inject fields. The injected TacDropClientService is then registered for other modules. A
+ * service tracker then keeps the injected plugin registry in step with TacDropPlugin services as
+ * they are added and removed, leaving out the plugin types excluded at construction. Injection must
+ * come first, because both later steps read the injected fields.
  */
 package com.privivio.sitaware.mobile.common.services.tacdrop.client;
 
@@ -20,6 +21,11 @@
 import com.privivio.sitaware.mobile.common.services.tacdrop.filesharing.drive.DriveFinder;
 import com.privivio.sitaware.mobile.common.services.tacdrop.filesharing.drive.DriveFindingStrategy;
 import com.privivio.sitaware.mobile.common.services.tacdrop.model.plugin.TacDropPlugin;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,25 @@
      */
     @Inject
     TacDropClientService mainClientService;
+
+    private final List<Class<? extends TacDropPlugin>> excludedPluginTypes;
+
+    /**
+     * Creates a loader that registers every TacDropPlugin service.
+     */
+    public TacDropClientModuleLoader() {
+        this(Collections.<Class<? extends TacDropPlugin>>emptyList());
+    }
+
+    /**
+     * Creates a loader that keeps some plugins out of the TacDrop client.
+     *
+     * @param excludedPluginTypes the plugin types to leave out, including their subtypes
+     */
+    public TacDropClientModuleLoader(Collection<Class<? extends TacDropPlugin>> excludedPluginTypes) {
+        // Copied, so that a plugin gets the same answer when it is added and when it is removed.
+        this.excludedPluginTypes = new ArrayList<>(excludedPluginTypes);
+    }
 
     /**
      * Lists exactly the five services that onStart later fetches with getService.
@@ -85,15 +110,29 @@
         addServiceTracker(new ServiceTracker<TacDropPlugin>() {
             @Override
             protected void serviceAdded(TacDropPlugin service) {
-                // Plugins are added to the injected registry as the tracker reports them, and
-                // serviceRemoved takes them out again.
-                pluginRegistry.registerPlugin(service);
+                // Plugins that are not excluded are added to the injected registry as the tracker
+                // reports them, and serviceRemoved takes them out again.
+                if (!isExcludedPlugin(service)) {
+                    pluginRegistry.registerPlugin(service);
+                }
             }
 
             @Override
             protected void serviceRemoved(TacDropPlugin service) {
-                pluginRegistry.unregisterPlugin(service);
+                // An excluded plugin was never registered.
+                if (!isExcludedPlugin(service)) {
+                    pluginRegistry.unregisterPlugin(service);
+                }
             }
         }, TacDropPlugin.class);
     }
+
+    private boolean isExcludedPlugin(TacDropPlugin plugin) {
+        for (Class<? extends TacDropPlugin> excludedPluginType : excludedPluginTypes) {
+            if (excludedPluginType.isInstance(plugin)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
